In the spaces exercise, a gap only widens or collapses when the user hits the gap itself, and a collapsed gap is a narrow target between two letters. Tapping a letter should also toggle the gap right after it, so the exercise is easier on small screens. The last letter has no gap after it and should stay inert.

The only listener that toggles a gap is the one `createSpace` attaches to the gap view. A gap starts out through `unselectSpace`, which gives it the `collapsed_space` width, so the user has to hit the view while it is at its smallest. The letters beside it are probably wider, yet tapping one most likely does nothing. I want a letter to act as a second touch target for the gap that follows it.

I could enlarge `collapsed_space` instead, but then a collapsed gap would look more like an expanded one, and that difference is what the exercise is about. Letting the letter toggle its gap keeps the widths as they are. Both listeners should go through one `toggleSpace` function, so that width and `isSelected` still change together whichever view is tapped.

I attach the letter listeners after the trailing gap has been dropped, because only then does the row hold its final children. The row should alternate letter, gap, letter, so a step of 2 visits the letters, and stopping before `childCount - 1` leaves out the last one. For the text "ab c", the row ends up with five children. Today a tap on "b" at index 2 leaves the gap at index 3 collapsed and unselected. With the change, that tap gives the gap the `expanded_space` width and sets `isSelected` to true, and a second tap reverses both. The "c" at index 4 gets no listener. A single-letter text leaves one child, so the range is empty.

`SpacesFragmentCreator` only calls `newInstance`, so it is unaffected. It still has to be checked that the letter views arrive without a click listener of their own, since mine would replace it. A test should tap a letter once and twice and check the following gap's selection and width, confirm that the other gaps do not move, and check that tapping the gap itself still works and that the last letter changes nothing.

@@ -78,6 +78,13 @@
     }
     // Drops the gap after the final letter, since no word follows it.
     task_words_group.removeViewAt(task_words_group.childCount - 1)
+
+    // Letters and gaps alternate, so every letter but the last also toggles the gap after it,
+    // which gives the narrow collapsed gaps a larger touch target.
+    for (i in 0 until task_words_group.childCount - 1 step 2) {
+      val space = task_words_group.getChildAt(i + 1)
+      task_words_group.getChildAt(i).setOnClickListener { toggleSpace(space) }
+    }
   }
 
   override fun showHintText(hintText: String) {
@@ -113,11 +120,14 @@
       this.tag = isCorrect
 
       unselectSpace(this)
-      setOnClickListener {
-        if (this.isSelected) unselectSpace(this)
-        else selectSpace(this)
-      }
+      setOnClickListener { toggleSpace(this) }
     }
+  }
+
+  /** Shared by the gaps and the letters before them. */
+  private fun toggleSpace(space: View) {
+    if (space.isSelected) unselectSpace(space)
+    else selectSpace(space)
   }
 
   private fun unselectSpace(space: View) {
